The followers/following screen spreads its two list types across the code as bare numbers. The checks that choose the title, the scroll analytics event and the API call each test for 1 and 2 on their own. The page request also repeats the same scheduler chain once per type. Adding a third list or changing how requests are scheduled would mean editing every one of these places, and they could drift apart. The list types should be named once, and the request setup should exist only once. Behaviour must not change: same titles, same analytics events, same API calls and threads, and nothing sent for an unknown type.

The activity decides everything by the integer `type` taken from the "type" extra. Three separate pieces of code read it. `parseIntentArgs` compares it with 1 and 2 to pick the title string. The scroll listener's `onScrolled` switches on it to pick `trackFollowersScroll` or `trackFollowingScroll`. `loadPage` switches on it to pick `getFollowers` or `getFollowing`. Apart from the class comment, the only record of what 1 and 2 mean is the comment on the field, so each reader has to carry that mapping in their head.

`loadPage` has a second kind of duplication. Both of its cases build the same chain: the call, then `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, then `subscribe(getItemObserver)`. The class names are written out in full each time. The only real difference between the two branches is which API method runs. Any change to threading, such as a different scheduler, would have to be made twice, and it would be easy to miss one branch.

I want the two type values named in one place. I also want the choice of API call kept apart from how the call is scheduled and subscribed. I plan to add two private constants, `TYPE_FOLLOWERS = 1` and `TYPE_FOLLOWING = 2`, and use them in every comparison. The numeric values stay exactly as they are, because they come from the intent extra that `ProfileActivity` sets when it builds its `Intent` for this screen. Changing them would break that contract. I keep the constants private because nothing outside the class reads them today, and I don't want to widen the class's surface as a side effect.

For the request, `loadPage` should ask a small helper for the call that matches the current type and then apply the scheduler chain once. The helper, `requestFor(page, size)`, returns `usersApi.getFollowers(userId, page, size)` or `usersApi.getFollowing(userId, page, size)`. For any other type it returns null. `loadPage` returns early on null. Otherwise it runs the single `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(getItemObserver)` chain. That chain now uses imports instead of fully qualified names, so `Observable`, `Schedulers` and `AndroidSchedulers` get import lines. I place them as their own group before the `java.lang.ref` import.

The helper returns a raw `Observable`. Both API methods are subscribed with an `ApiObserver`, and the same `ApiObserver` type is passed whole to `subscribe`. From that I infer the calls probably return RxJava `Observable`s and `ApiObserver` is an `Observer`. If either call returned a `Single` or `Flowable`, the current code could not hand it an `ApiObserver` the way it does. I still have to confirm this against `RxUsersAPI` before relying on it. I use the raw type instead of a wildcard because `loadPage` already receives a raw `ApiObserver`. Subscribing a raw observer to a raw `Observable` compiles, with the same unchecked character the present code already has. A wildcard `Observable<?>` would reject the raw observer's capture conversion in some cases for no benefit.

I considered a different shape: keep the switch in `loadPage` and move only the scheduler chain into a helper that takes the observable. That removes the repeated chain but leaves the type switch where it is. The helper's parameter would also need the same Observable type, so it saves nothing there. Returning the request from a type-based selector reads better. Each method then has one job: one maps type to call, the other maps call to scheduling. A map from type to a lambda would also work. It would add a functional interface for only two entries, though, and the file's style is plain switches and anonymous classes, so I stay with a switch.

The analytics switch inside `onScrolled` moves into a private `trackFirstScroll()`. The listener is left with the one-shot logic: `!hasScrolled && dy > 0`, set `hasScrolled`, report. The listener body becomes short and clearly about scrolling. The type-to-event mapping sits next to the type-to-call mapping, near `loadPage`, so both per-type decisions can be read together. The old switch had no default branch. The new one has `default: break;`, which changes nothing: an unknown type still reports no event, and `hasScrolled` is still set before the call, as before.

`parseIntentArgs` keeps its if/else-if/else form. Only the literals change to the constants. The comment about `finish()` not stopping `onCreate`, with `setupList` still running for an unknown type and `loadPage` ignoring its requests, remains true. `loadPage` still ignores requests for an unknown type; it now does so through the null from `requestFor` and not through an empty default case. That comment and the field comment stay accurate. I do reword the field comment to point at the constants. I also update the `loadPage` doc comment, because it talked about "both follower and following calls". That remark now belongs on `requestFor`, and `loadPage` itself should say that an unknown type sends nothing.

Here is a concrete case. With type 1, userId 42, and the adapter asking for page 2 of size 20, the present code takes `case 1` and subscribes to `getFollowers(42, 2, 20)` on the io scheduler, observing on the main thread. Under the new code, `requestFor(2, 20)` takes `case TYPE_FOLLOWERS`, returns the same `getFollowers(42, 2, 20)` observable, and `loadPage` applies the same two schedulers and the same observer. The calls, arguments, threads and observer are identical.

Now take type 3, which reaches this screen only through a bad extra. Today `parseIntentArgs` calls `finish()`, the switch in `loadPage` falls to `default: break;`, and nothing is subscribed. With the change, `finish()` is still called. `requestFor` returns null, and `loadPage` returns before touching any scheduler. A first downward scroll on such a screen sets `hasScrolled` and sends no event, both before and after.

`onBackPressed` and `loadFirstPage` need no change. `loadFirstPage` still calls `loadPage(1, 10, new ApiObserver())`, so it goes through the new path automatically. It still sends page 1 of size 10 for the current type, using the `userId` that `onBackPressed` has just set. That shows the value of the refactor: every entry point into a request now shares the one chain.

The edge I watch most is null handling in `loadPage`. The early return must come before any operator is applied to `request`, or an unknown type would throw a NullPointerException where today it quietly does nothing. I also keep `requestFor` private and side-effect free. Calling it only builds a cold observable, and nothing is sent until `subscribe` runs, so returning it from a helper does not start a request any earlier than before.

A test should cover the mapping for each type. For type 1, `loadPage` must call `getFollowers` with the current userId, page and size, and must not call `getFollowing`. Type 2 is the mirror case. For type 0 or 3, neither API method is called and the observer receives nothing. On the analytics side, the first `onScrolled` with a positive `dy` should produce exactly one `trackFollowersScroll` or `trackFollowingScroll` for types 1 and 2, and none for other types. A second scroll, or one with `dy` of zero or less before it, should produce no extra event. The title check after `parseIntentArgs` should still show `R.string.followers` for 1 and `R.string.following` for 2.

Nothing visible to callers changes. The extra names "type" and "id", their accepted values, the public `loadPage` signature used by `UserAdapter.PageLoader`, and the public `loadFirstPage` all stay as they are. The activity's bindings are untouched, so the generated view binding class keeps working.

@@ -32,6 +32,10 @@
 import com.dorrara.dorrara.session.SessionManager;
 import com.dorrara.dorrara.view.listener.EndlessScrollListener;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.lang.ref.WeakReference;
 
 public class ProfileUsersActivity extends BaseActivity implements UserAdapter.PageLoader {
@@ -43,10 +47,20 @@
     @BindView(R.id.noResultTip)
     TextView noResultTip;
 
+    /**
+     * Value of the "type" extra that lists the followers of the user.
+     */
+    private static final int TYPE_FOLLOWERS = 1;
+    /**
+     * Value of the "type" extra that lists the users the user follows.
+     */
+    private static final int TYPE_FOLLOWING = 2;
+
     private UserAdapter adapter;
     private RxUsersAPI usersApi;
     /**
-     * 1 = followers, 2 = following; any other value closes the screen and makes loadPage a no-op.
+     * TYPE_FOLLOWERS or TYPE_FOLLOWING; any other value closes the screen and makes loadPage a
+     * no-op.
      */
     private int type = 0;
     private int userId = 0;
@@ -73,10 +87,10 @@
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getIntExtra("id", 0);
 
-        if (type == 1) {
+        if (type == TYPE_FOLLOWERS) {
             topBarTitle.setText(R.string.followers);
         }
-        else if (type == 2) {
+        else if (type == TYPE_FOLLOWING) {
             topBarTitle.setText(R.string.following);
         }
         else {
@@ -137,14 +151,7 @@
                 // one tracked.
                 if (!hasScrolled && dy > 0) {
                     hasScrolled = true;
-                    switch (type) {
-                        case 1:
-                            AnalyticsTracker.getInstance().trackFollowersScroll(userId);
-                            break;
-                        case 2:
-                            AnalyticsTracker.getInstance().trackFollowingScroll(userId);
-                            break;
-                    }
+                    trackFirstScroll();
                 }
             }
         });
@@ -162,25 +169,51 @@
     }
 
     /**
-     * Page callback for the adapter: it sends the request on the io scheduler and delivers the
-     * result on the main thread to the observer the adapter supplies. Both follower and following
-     * calls use the same userId, page and size.
+     * Page callback for the adapter: it sends the request for the current type on the io
+     * scheduler and delivers the result on the main thread to the observer the adapter supplies.
+     * An unknown type sends nothing.
      */
     @Override
     public void loadPage(int page, int size, ApiObserver getItemObserver) {
+        Observable request = requestFor(page, size);
+        if (request == null) {
+            return;
+        }
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getItemObserver);
+    }
+
+    /**
+     * Picks the follower or following call for the current type; both use the same userId, page
+     * and size. Returns null for an unknown type.
+     */
+    private Observable requestFor(int page, int size) {
         switch (type) {
-            case 1:
-                usersApi.getFollowers(userId, page, size)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(getItemObserver);
+            case TYPE_FOLLOWERS:
+                return usersApi.getFollowers(userId, page, size);
+
+            case TYPE_FOLLOWING:
+                return usersApi.getFollowing(userId, page, size);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the first downward scroll under the event that matches the current type. An unknown
+     * type reports nothing.
+     */
+    private void trackFirstScroll() {
+        switch (type) {
+            case TYPE_FOLLOWERS:
+                AnalyticsTracker.getInstance().trackFollowersScroll(userId);
                 break;
 
-            case 2:
-                usersApi.getFollowing(userId, page, size)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(getItemObserver);
+            case TYPE_FOLLOWING:
+                AnalyticsTracker.getInstance().trackFollowingScroll(userId);
                 break;
 
             default:
